In the MoPub banner provider, load is hard to follow because routine steps are repeated or spelled out inside it. Every refusal builds its own error Single, three separate null checks report the same internal error for a loaded banner, and the banner ad unit lookup is written out both in isReady and in the request setup. Please simplify this so that each rule is stated once and load reads as a short sequence of steps. Behaviour must stay as it is: the same error texts, the same order of checks, and the same ad unit, keywords and extras on each request.

The load function does several jobs in one body. It refuses requests that cannot start, claims a view from the pool, turns a loaded banner into impression data, and configures the view before calling loadAd. None of these jobs is complicated, but each is written out in full. The order of the main steps is therefore hard to see between the lines that only build results or set properties.

The refusals are the clearest repetition. Five branches each return Single.just(BannerProviderResult.Error(...)), and the only thing that differs is the text: "Not initialized.", "Disabled.", "Limited.", "Not registered." and "No Loader.". Two of them also wrap the return in a run block after an elvis operator, although return is itself an expression in Kotlin and can stand directly after ?:. A private errorResult function that takes the message leaves one short line per rule.

The order of these checks has to stay. When several reasons apply, the caller gets the first one. The claim on a view must also come last, because getAndSet(true) marks the view as used while firstOrNull is still searching. If the container check moved below the claim, an unregistered provider that still had a view could mark it as used and then refuse the request, and nothing in that branch would free it. I therefore shorten the branches but keep their sequence.

I considered folding the five checks into one function that returns an optional message. That suits the first three, but the last two also produce values that load needs, namely bannerPosition and moPubBannerView. Such a function would have to return those as well, or load would have to look them up again. Keeping the checks as early returns in load is simpler, and each condition stays next to its text.

The second repetition is in the handling of a loaded banner. The network name, the impression data and the line items must all be present, and each has its own ?: return onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR) inside the constructor call of MoPubImpressionData. A reader has to scan the argument list to discover that the function can exit from the middle of it. Reading the three values into locals first and testing them in one condition states the rule once, and the constructor call then only passes values.

I leave this code in the listener and do not move it to a function of its own. It needs requestedTimestamp, impressionId and the failure callback, so a separate function would take several parameters and would still have to signal the missing case back, probably as null. The local variables also work well with the compiler: after the combined null check they are smart-cast to non-null types, so the constructor gets what it gets today without any assertion operator.

There is a small difference in evaluation here. Today a missing network name exits before the impression data and line items are read, whereas the new form reads all three and then decides. The call to calendar.nowTimestamp() also comes just after those reads and no longer before the first one. The getters are probably plain reads of the banner's state, in which case neither point affects a result, but I still have to check that they have no side effects.

The third repetition is moPubMediator.getAdUnitId("banner"), which appears in isReady for the retry check and again when the view is configured. Both places must ask about the same ad unit, since otherwise the retry limit would be checked for one unit and the request sent for another. A private property named bannerAdUnitId ties them together. I give it a getter and not an initial value, because today the mediator is asked each time, and an ad unit stored at construction could become out of date if the mediator's answer changes.

The string "banner" that goes into MoPubImpressionData stays a literal. There it is the first argument of the impression record and not part of an ad unit lookup, so the new property does not replace it. Sharing the bare string through a constant would save little, because after this change only one lookup uses it.

The last step of load sets the ad unit, builds the keywords from the optional bid payload, sets keywords and local extras, and calls loadAd. I move it as a unit into requestAd, which takes the view and the params. Its statements keep their order, so loadAd still comes after all the settings. The call sits where the block was, below the comment that the listener and the cancellable are installed before loadAd, so that comment remains true. It also still runs inside Single.create, so the request is made on subscription and not when load is called.

Two inputs show that the results match. With an initialized provider whose config.isEnabled is false, the present code skips the first branch and returns a Single holding an Error with "Disabled.". The new code takes the same branch and gets the same value from errorResult("Disabled."). For a loaded banner with a network name and impression data but null line items, the present code leaves through the third elvis operator, while the new code leaves through the combined condition. Both call onBannerFailed with MoPubErrorCode.INTERNAL_ERROR, and neither constructs the impression data.

A test should pin down each refusal text, together with the order when two reasons apply, for example a disabled config before initialization, which must give "Not initialized.". It should set each of the three required banner values to null in turn and expect an Error result every time. It should also check that the ad unit given to isRetryAllowed equals the one set on the view, and that a request without a bid still sets keywords and extras from an empty builder. The signatures of load and isReady do not change, so callers need no adjustment.

@@ -55,6 +55,13 @@
      */
     private var initialized = false
 
+    /**
+     * This asks the mediator on every read, so the retry check and the ad request always use its
+     * current banner ad unit.
+     */
+    private val bannerAdUnitId
+        get() = moPubMediator.getAdUnitId("banner")
+
     override val initCompletable: Completable = moPubMediator.initCompletable
 
     init {
@@ -76,7 +83,7 @@
     override fun isReady(): Boolean {
         return isInitialized &&
             config.isEnabled &&
-            moPubMediator.isRetryAllowed(moPubMediator.getAdUnitId("banner"))
+            moPubMediator.isRetryAllowed(bannerAdUnitId)
     }
 
     override fun register(bannerContainer: BannerContainer) {
@@ -121,27 +128,17 @@
         val requestedTimestamp = calendar.nowTimestamp()
         val config = config
 
-        if (!isInitialized) {
-            return Single.just(BannerProviderResult.Error("Not initialized."))
-        }
-
-        if (!config.isEnabled) {
-            return Single.just(BannerProviderResult.Error("Disabled."))
-        }
-
-        if (!isReady()) {
-            return Single.just(BannerProviderResult.Error("Limited."))
-        }
+        if (!isInitialized) return errorResult("Not initialized.")
+        if (!config.isEnabled) return errorResult("Disabled.")
+        if (!isReady()) return errorResult("Limited.")
 
         // bannerContainer is null before register and after unregister.
-        val bannerPosition = bannerContainer?.bannerPosition ?: run {
-            return Single.just(BannerProviderResult.Error("Not registered."))
-        }
+        val bannerPosition = bannerContainer?.bannerPosition
+            ?: return errorResult("Not registered.")
 
         // Take the first view from the pool that is not in use yet and mark it as used
-        val moPubBannerView = moPubBannerViewsPool.firstOrNull { !it.isInUse.getAndSet(true) } ?: run {
-            return Single.just(BannerProviderResult.Error("No Loader."))
-        }
+        val moPubBannerView = moPubBannerViewsPool.firstOrNull { !it.isInUse.getAndSet(true) }
+            ?: return errorResult("No Loader.")
 
         // dispose stays true until an ad loads successfully, and while it is true the cancel
         // handler detaches the listener and returns the view to the pool.
@@ -152,20 +149,24 @@
                 override fun onBannerLoaded(banner: MoPubView) {
                     // Network name, impression data and line items must be non-null once loaded; a
                     // null here reports the load as failed.
+                    val networkName = banner.getNetworkName()
+                    val rawImpressionData = banner.getImpressionData()
+                    val lineItems = banner.getLineItems()
+                    if (networkName == null || rawImpressionData == null || lineItems == null) {
+                        return onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR)
+                    }
+
                     val impressionData = MoPubImpressionData(
                         "banner",
                         impressionId,
                         requestedTimestamp,
                         calendar.nowTimestamp(),
-                        banner.getNetworkName()
-                            ?: return onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR),
+                        networkName,
                         banner.adUnitId,
                         banner.getEasyCreativeId(),
                         null,
-                        banner.getImpressionData()
-                            ?: return onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR),
-                        banner.getLineItems()
-                            ?: return onBannerFailed(banner, MoPubErrorCode.INTERNAL_ERROR)
+                        rawImpressionData,
+                        lineItems
                     )
 
                     val bannerLogger = BannerLoggerImpl(
@@ -208,16 +209,7 @@
 
             // The listener and the cancellable are installed before loadAd, so no callback or
             // early disposal can be missed.
-            moPubBannerView.adUnitId = moPubMediator.getAdUnitId("banner")
-            val builder = MoPubKeywords.Builder()
-            // Only the bid payload is added as a keyword, so a request without a bid builds its
-            // keywords from an empty builder.
-            params.bid?.payload?.let { builder.add(it) }
-            val keywords = builder.build()
-
-            moPubBannerView.setKeywords(keywords.keywords)
-            moPubBannerView.setLocalExtras(keywords.localExtras)
-            moPubBannerView.loadAd()
+            requestAd(moPubBannerView, params)
         }
     }
 
@@ -234,4 +226,24 @@
         }
     }
 
+    /**
+     * A refused load emits an Error result; the Single itself does not fail.
+     */
+    private fun errorResult(message: String): Single<BannerProviderResult> {
+        return Single.just(BannerProviderResult.Error(message))
+    }
+
+    private fun requestAd(moPubBannerView: MoPubBannerView, params: BannerMediatorParams) {
+        moPubBannerView.adUnitId = bannerAdUnitId
+        val builder = MoPubKeywords.Builder()
+        // Only the bid payload is added as a keyword, so a request without a bid builds its
+        // keywords from an empty builder.
+        params.bid?.payload?.let { builder.add(it) }
+        val keywords = builder.build()
+
+        moPubBannerView.setKeywords(keywords.keywords)
+        moPubBannerView.setLocalExtras(keywords.localExtras)
+        moPubBannerView.loadAd()
+    }
+
 }
